The list adapter can only change its rows in bulk: appending, replacing or clearing all end in a full refresh. Screens that want to insert, replace, remove or move a single row must rebuild the whole list, which rebinds every row and loses RecyclerView's row animations. Add row-level operations that announce only the affected rows. Click and long-click callbacks must report the row's current position rather than the one it had when last bound, and drop clicks on rows that have no position. addItems, setItems and clearItems keep their present behaviour.

Today the adapter keeps its rows in `itemList`, and the only ways to change them are `addItems`, `setItems` and `clearItems`. All three change the list and then call `notifyDataSetChanged`. That is always consistent, but it is blunt. A screen that wants to drop one finished task or put one new entry at the top has to call `setItems` with a rebuilt list. RecyclerView then treats every row as invalid, rebinds all of them and shows no insert or remove animation. The adapter's job is to sit between a list and a RecyclerView, and for that it lacks the fine-grained notifications RecyclerView is built around.

The second problem only appears once such notifications exist. `onBindViewHolder` attaches the click and long-click listeners in lambdas that capture the `position` parameter. The comment above them says so: the listener reports the index the row had at its last bind. Under `notifyDataSetChanged` every row is rebound soon after any change, so the captured value is usually right. It can still be stale in the window between the notify and the next layout. After a shrink, a click in that window could hand `onItemClick` an index past the end. Callers index straight into `getItemList()` with that value, so this matters.

With row-level notifications the captured value is wrong, not just briefly stale. Take a list of A, B and C bound at positions 0, 1 and 2. Remove A and announce only that removal with `notifyItemRemoved(0)`. RecyclerView shifts B and C up without binding them again. Under the present lines, a click on B still reports 1, and the activity would act on C. So the listeners have to ask the holder at click time, through `holder.getAdapterPosition()`. In the same example the new lines report 0 for B and 1 for C.

I keep the listeners being set in `onBindViewHolder`, after `getView`, rather than moving them to `onCreateViewHolder`. Setting them once at creation would be slightly cheaper. It would also reverse the order against any listener a subclass sets on `itemView` inside `getView`: today the base listener wins because it is set last. Keeping that order means subclasses see no difference. The lambdas only change what they read: the holder's live position instead of the bind-time parameter.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged` before the next layout. In that case I drop the click instead of passing -1 on. For the long click, that means returning false when there is no position, so the event is consumed only when a listener is set and the row has a position. The comment is updated to say exactly that. A caller could notice this in two narrow cases: a long press on a row mid-removal, or on a row after `notifyDataSetChanged` but before the next layout, is no longer consumed. I think that is the correct outcome.

For the operations, I follow `List` closely so the calls feel familiar. `addItem(T)` appends and `addItem(int, T)` inserts at an index, both announced with `notifyItemInserted`. `insertItems(int, List<T>)` puts a batch at an index and announces it with `notifyItemRangeInserted` using the batch size. An empty batch makes `addAll` return false, so nothing is notified. `setItem(int, T)` replaces a row and calls `notifyItemChanged`. `removeItem(int)` removes a row, announces it with `notifyItemRemoved` and returns the removed element. `removeItem(T)` finds the element with `indexOf` and returns false if it is absent. `moveItem(int, int)` relocates a row with `notifyItemMoved`.

In every method the list change comes first and the notify second. An index outside the list throws `IndexOutOfBoundsException` before RecyclerView hears of any change: from the list itself, or from the adapter's own check for `moveItem`'s target. The adapter and the view therefore never disagree after a failed call. This matches the existing comment on `addItems`, which says a null list throws before any notify.

`moveItem` needs more care because it is two list operations. If `remove(fromPosition)` succeeds and then `add(toPosition, item)` throws, the element is gone and nothing is announced. That is the inconsistency RecyclerView reports as a crash on its next layout. So I check `toPosition` against the current size before touching the list and throw with both values in the message. A bad `fromPosition` already throws from `remove` before any change. When both positions are equal there is nothing to do, and I return early so no move is announced. For example, with A, B, C, `moveItem(0, 2)` gives B, C, A and announces a move from 0 to 2, while `moveItem(0, 3)` throws and leaves the list untouched.

The `removeItem(int)` and `removeItem(T)` overloads mirror `List.remove` and resolve the same way. The subclass extends the raw type, so the element version erases to `removeItem(Object)`. A call with an int literal picks the index version by exact match.

I deliberately leave `addItems`, `setItems` and `clearItems` on `notifyDataSetChanged`. Switching `addItems` to a ranged insert looks tempting. However, `getItemList` returns the live list, and the field comment invites callers to change it through that reference and notify afterwards. If some screen appends through that reference and then calls `addItems`, a ranged insert would describe only part of the change. RecyclerView would then find more rows than it was told about and fail. The full refresh forgives that, so the bulk methods keep it. `BaseActivity` probably pairs these calls with its own list in paging, and it keeps exactly today's behaviour.

That forgiveness does not carry over to the new methods, because each announces only its own change. I extend the comment on `itemList` to say so: a change made through `getItemList()` must be followed by a notify before any of the row-level methods are used. I also update the file's header comment. It still says `onBindViewHolder` attaches the listeners, but now adds that they look up the current position when they fire. It also names the row-level operations and says they announce only their part. The `RecycleClickListener` javadoc gets one line stating that the position passed in is the row's current adapter position. Callers that pass it to `getItemList().get` may rely on that.

Nothing about inflation, `getHolder`, `getView`, `getItemCount` or the listener setter changes. `TaskListActivity` implements the same two interface methods with the same signatures, and `TaskListAdapter` overrides the same abstract methods. Every existing call compiles and behaves as before. The only differences are the live position on click and the dropped clicks with no position.

A test should bind three rows and remove the first with `removeItem(0)`. It should then click the view that now sits at position 0 and check that `onItemClick` receives 0, not the 1 it was bound with. It should check that `moveItem(0, 3)` on three rows throws and leaves the order A, B, C, and that `moveItem(1, 1)` sends no notification. `insertItems(0, emptyList)` should also send nothing. `removeItem(T)` on an absent element should return false with the list unchanged. With an adapter data observer registered, each method should announce exactly one matching insert, change, remove or move event, and the bulk methods should still announce a full change.

@@ -2,9 +2,11 @@
  * Generic RecyclerView adapter that keeps its rows in one list and leaves the layout choice and
  * the binding to subclasses. onCreateViewHolder asks getHolder for a ViewItem, inflates that
  * layout and wraps it in a ViewHolderRecyle that finds the listed child ids once. onBindViewHolder
- * then passes that holder and the position to getView and attaches the click listeners. addItems,
- * setItems and clearItems change itemList and then call notifyDataSetChanged, so getItemCount and
- * the shown rows follow the list.
+ * then passes that holder and the position to getView and attaches the click listeners, which look
+ * up the row's current position when they fire. addItems, setItems and clearItems change itemList
+ * and then call notifyDataSetChanged, so getItemCount and the shown rows follow the list. addItem,
+ * insertItems, setItem, removeItem and moveItem change single rows or ranges and announce only
+ * that part, so the other rows keep their views and RecyclerView can animate the change.
  */
 package com.tg.zhenxiangle.adapter.BaseAdapter;
 
@@ -27,7 +29,8 @@
     protected LayoutInflater inflater;
     /**
      * getItemList returns this list itself, so changes made through that reference appear only
-     * after a notify call.
+     * after a notify call. Make that call before using the row-level methods below, because they
+     * announce only their own change and assume the adapter already matches the list.
      */
     protected List<T> itemList = new ArrayList<T>();
     /**
@@ -67,6 +70,56 @@
         notifyDataSetChanged();
     }
 
+    public void addItem(T item) {
+        addItem(itemList.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        // Throws from the list for a position outside 0..size before any notify happens.
+        itemList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void insertItems(int position, List<T> list) {
+        // Rows from position onward move down; an empty list changes nothing and notifies nothing.
+        if (itemList.addAll(position, list)) {
+            notifyItemRangeInserted(position, list.size());
+        }
+    }
+
+    public void setItem(int position, T item) {
+        itemList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T removeItem(int position) {
+        T removed = itemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        int position = itemList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // The target is checked first so a bad index cannot leave the row removed but not re-added.
+        if (toPosition < 0 || toPosition >= itemList.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + itemList.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = itemList.remove(fromPosition);
+        itemList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
 
     @NonNull
     @Override
@@ -81,18 +134,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         getView((ViewHolderRecyle) holder, position);
-        // The position is captured when the row is bound, so the listener gets the index the row
-        // had at its last bind.
+        // The position is read from the holder when the click happens, not captured here, because
+        // the row-level changes move rows without binding them again. NO_POSITION means the row is
+        // being removed or the adapter is waiting for a layout, so the click is dropped.
         holder.itemView.setOnClickListener(view -> {
-            if (recycleClickListener != null) {
-                recycleClickListener.onItemClick(view, position);
+            int current = holder.getAdapterPosition();
+            if (recycleClickListener != null && current != RecyclerView.NO_POSITION) {
+                recycleClickListener.onItemClick(view, current);
             }
         });
         holder.itemView.setOnLongClickListener(view -> {
-            if (recycleClickListener != null) {
-                recycleClickListener.onLongClick(view, position);
-                // The long press is consumed only when a listener is set; otherwise returning
-                // false lets the event fall through.
+            int current = holder.getAdapterPosition();
+            if (recycleClickListener != null && current != RecyclerView.NO_POSITION) {
+                recycleClickListener.onLongClick(view, current);
+                // The long press is consumed only when a listener is set and the row has a
+                // position; otherwise returning false lets the event fall through.
                 return true;
             }
             return false;
@@ -119,6 +175,7 @@
 
     /**
      * 简便点击事件接口
+     * The position passed in is the row's current adapter position at the time of the click.
      */
     public interface RecycleClickListener {
         /**
